The name lookups in Constants are stricter than the text they receive. `getnormTypeIndex` trims its input but then checks the plural forms against the untrimmed string. As a result, " stanines " is not recognised and falls back to 0. `getStdKLasseIndex` does not trim at all, and a null name throws. `manual` builds `null.html` for a null page and `.html.html` when the name already ends in `.html`.

The lookups should accept names with stray, doubled or non-breaking whitespace, and treat null or blank input as "unknown". The help page lookup should open the index page for a missing name and never double the path or extension.

Three places in this class turn free text into something the program relies on. `getnormTypeIndex` maps a norm type name to an index in `normType`. `getStdKLasseIndex` maps a class label to its position in `standaardKlasse`. `manual` turns a page name into a path under `base`. The names reach these methods from list files, option files and other code, and none of that text is guaranteed to match the tables exactly.

Take `getnormTypeIndex` first. It computes `typ = normtype.trim()` but tests the plural forms "stanines" and "decielen" against the original `normtype`. Only the loop over `normType` uses `typ`. For the input " stanines " the plural checks fail because of the spaces. The loop then compares "stanines" with the table entries, which contain "stanine" but not the plural, so the method returns 0. That is the same answer as an unknown norm. The trimming was clearly meant to apply to the plural checks as well, and it silently does not. A null argument throws a NullPointerException at the `trim()` call.

`getStdKLasseIndex` is worse. It compares `standaardKlasse[j]` case-insensitively with the raw `theNaam`. Its only concessions are the case-insensitive comparison and the -1 for a name that matches nothing. So "Gemiddeld " with a trailing space gives -1, and so does "Beneden  gemiddeld" with two spaces, although it plainly means index 3. A null name throws from `compareToIgnoreCase`. In `scoren` this index is taken straight from the `klasse` text when `indexing==1`, so an extra blank in a data file turns a valid class into "not found".

Both lookups need the same cleaning step. I will add one small package-level helper, `schoonNaam`. It returns an empty string for null, turns non-breaking spaces into ordinary ones, trims, and collapses internal whitespace runs to a single space. The non-breaking space needs its own replacement because `\s` in a Java regex does not match U+00A0 by default. Such spaces are common in text pasted from HTML or word processors. The collapse matters only for multi-word class labels like "Beneden gemiddeld" and "Boven gemiddeld"; none of the norm type names contain spaces, so for them it is harmless.

With the helper, `getnormTypeIndex` cleans once and uses the cleaned value for the plural checks and the table loop alike. A blank result returns 0 right away. Today the empty string already matches `normType[0]`, which is "", so this only makes that outcome explicit and also covers null. " stanines " now gives 2 and "  Decielen" gives 1. Exact names such as "T-score-mean-sd" or "klassen" are untouched by cleaning and still give 5 and 9.

`getStdKLasseIndex` cleans its argument the same way and returns -1 for a blank or null name. That matches what an empty string gets today, since the loop never reaches index 0. The comparison loop, its bound of 7 and the case-insensitivity stay as they are. "Beneden  gemiddeld" now gives 3 instead of -1, and null gives -1 instead of an exception. Anything that matched before still matches with the same index, so the use in `scoren` keeps working.

I considered widening the tables instead, for example adding "stanines" to `normType` or appending trailing-space variants. That would shift the indexes that `getNorms` and the `scoren` switch depend on. Those indexes are effectively a stored meaning, so the tables stay exactly as they are. Normalising the input is the only safe side to change.

For `manual`, callers pass either one of the H constants or a literal like "registreer". The method simply concatenates `base+name+".html"`. A null name yields "html/nl/cdl/null.html", and a blank one yields "html/nl/cdl/.html". A caller that passes "Analyse.html", or a full "html/nl/cdl/Analyse.html", gets a doubled extension or a doubled directory. A Windows-style backslash would not match `base` either.

I will add a second helper, `helpPagina`, placed next to the page name constants. It cleans the name, turns backslashes into slashes and drops leading slashes. It then removes a leading `base` (compared case-insensitively with `regionMatches`), strips any further slashes, and removes a trailing ".html" in any case. If nothing is left, it returns `Hcdl`, so the user lands on the index page rather than a missing file. `manual` then builds `base+helpPagina(name)+".html"`, and everything else in it, including copying `ndOptions.opt.tekstverwerker` into the panel, stays as it is.

For the existing calls, `Constants.manual(this, Constants.Hstat)` still opens html/nl/cdl/gebruiksoverzicht.html, and "registreer" still opens html/nl/cdl/registreer.html, because plain page names pass through the helper unchanged. The page names contain no spaces, so the whitespace collapse cannot alter them.

Several comments become false and need updating. The javadoc on `getnormTypeIndex` says other names are trimmed, implying the plural names are not, and must now state that all names are cleaned and that null or blank gives 0. The javadoc on `getStdKLasseIndex` must mention the cleaning and that null or blank gives -1. The javadoc on `manual` must describe the index-page fallback and the handling of a supplied base or extension.

A test should pin down several cases. " stanines " should give 2, "DECIELEN\t" 1, "T-score" 6, null 0, and "onbekend" 0. "Beneden  gemiddeld" should give 3, "zeer hoog\u00A0" 7, null -1, and "" -1. For the help path helper, null and "   " should give "index"; "Analyse.html", "html/nl/cdl/Analyse.html" and "\\html\\nl\\cdl\\Analyse.HTML" should all give "Analyse"; and "registreer" should give "registreer".

@@ -30,6 +30,19 @@
 	public static String fontsize = "14";
 	public static Color  bgcolor= new Color(0xC0C0C0);
 
+	/**
+	 * Brings a name as typed in a list or option file into the form the tables use: null becomes
+	 * an empty string, non-breaking spaces count as spaces, surrounding whitespace is dropped and
+	 * runs of whitespace inside the name become one space.
+	 */
+	static String schoonNaam(String naam)
+	{
+		if (naam == null)
+			return "";
+		String s = naam.replace('\u00A0', ' ');
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
   /**
    * Maps a normType index to its display name in norms: index 3 (c-schaal) gives C-Schaal, indexes
    * 4 to 6 (the T-score variants) give Tscore, and unknown indexes give an empty string.
@@ -54,14 +67,18 @@
 	public  final static String[]  standaardKlasse = new String[] {"","Zeer laag","Laag","Beneden gemiddeld","Gemiddeld","Boven gemiddeld","Hoog","Zeer hoog"};
 
 	/**
-	 * Compares case-insensitively from 7 down to 1, so the empty entry at 0 is never matched; a
-	 * name that matches none gives -1.
+	 * Compares case-insensitively from 7 down to 1, so the empty entry at 0 is never matched; the
+	 * name is cleaned first, so surrounding or doubled whitespace does not matter. A null, blank
+	 * or unknown name gives -1.
 	 */
 	public static int getStdKLasseIndex(String theNaam)
 	{
+		String naam = schoonNaam(theNaam);
+		if (naam.length() == 0)
+			return -1;
 		int max = 7;// maximale index
 		for (int j=max; j> 0; j--)// bo: klasse 1 heeft index 1
-			if (0==Constants.standaardKlasse[j].compareToIgnoreCase(theNaam))
+			if (0==Constants.standaardKlasse[j].compareToIgnoreCase(naam))
 				return j;
 		return -1;
 	}
@@ -69,15 +86,18 @@
 	static final String demoTekst = "+++ Registreer en geniet van alle mogelijkheden van CDLJavaPro +++ Voorbeeldbureau +++ Telefoon en Fax: 0123.456789 +++ http://voorbeeldbureau.example";
 
 	/**
-	 * The plural names stanines and decielen map to 2 and 1; other names are trimmed and matched
-	 * case-insensitively against normType, and no match gives 0.
+	 * All names are cleaned first, so surrounding or doubled whitespace does not matter. The
+	 * plural names stanines and decielen map to 2 and 1; other names are matched
+	 * case-insensitively against normType. A null, blank or unknown name gives 0.
 	 */
 	public static int getnormTypeIndex(String normtype)
 	{
-		String typ = normtype.trim();
-		if (normtype.compareToIgnoreCase("stanines")==0)
+		String typ = schoonNaam(normtype);
+		if (typ.length() == 0)
+			return 0;
+		if (typ.compareToIgnoreCase("stanines")==0)
 			return 2;
-		if (normtype.compareToIgnoreCase("decielen")==0)
+		if (typ.compareToIgnoreCase("decielen")==0)
 			return 1;
 		for (int i=0; i< normType.length; i++)
 		{
@@ -105,19 +125,42 @@
 	final static String HprintLijst = "printlijst";
 	final static String Hstat = "gebruiksoverzicht";
 	final static String Hregistreer = "registreer";
+
+	/**
+	 * Turns a help page name into the form base+name+".html" expects: null or blank gives the
+	 * index page Hcdl, backslashes become slashes, and leading slashes, a leading base and a
+	 * trailing .html that the caller already supplied are dropped so they are not doubled.
+	 */
+	static String helpPagina(String name)
+	{
+		String pagina = schoonNaam(name).replace('\\', '/');
+		while (pagina.startsWith("/"))
+			pagina = pagina.substring(1);
+		if (pagina.regionMatches(true, 0, base, 0, base.length()))
+			pagina = pagina.substring(base.length());
+		while (pagina.startsWith("/"))
+			pagina = pagina.substring(1);
+		if (pagina.toLowerCase().endsWith(".html"))
+			pagina = pagina.substring(0, pagina.length() - 5);
+		pagina = pagina.trim();
+		if (pagina.length() == 0)
+			return Hcdl;
+		return pagina;
+	}
 	
 public Constants()
 {	
 }
 
     /**
-     * Builds the path base+name+".html", e.g. html/nl/cdl/Analyse.html for HanalyseHer, and copies
-     * the configured text editor from ndOptions.opt into the panel.
+     * Builds the path base+name+".html", e.g. html/nl/cdl/Analyse.html for HanalyseHer; a null or
+     * blank name opens the index page, and a name that already carries base or .html is not
+     * extended twice. Copies the configured text editor from ndOptions.opt into the panel.
      */
     public static  void manual(Component parent, String name)
     {
 		
-		HtmlPanel thePnl= new com.velrevo.util.HtmlPanel(parent, base+name+".html", null);
+		HtmlPanel thePnl= new com.velrevo.util.HtmlPanel(parent, base+helpPagina(name)+".html", null);
 
 		thePnl.tstvwrkr =ndOptions.opt.tekstverwerker;
 		return;
